When the applicant profile screen comes up blank, the log does not say whether the search results never arrived, arrived empty or failed to load. Make the log distinguish these cases, without writing applicants' details to it, so blank screens can be diagnosed.

The screen takes `resumeSearchList`, `heMasterId` and `requirementId` from the intent and says nothing about what it got. A missing list makes `resumeSearchList` null, and the existing comment says `rvList` is then left with no adapter. An empty list gets an adapter with nothing in it. Both probably look like the same blank screen, and neither leaves a trace. Real exceptions do reach the log through `printStackTrace`, but with no message saying which step failed.

I report at the two points where the outcome is decided. After the extras are read, one debug line gives the list size and whether each id is present. When the list is set up, a warning covers the missing case and another the empty case. The warnings are separate because debug output is often filtered out, and these are the cases someone will search for. I considered logging the list and ids themselves, but the entries describe applicants, so a count and a presence word are enough. Callers such as `ApplicantSearchResultFragment` start this screen with an `Intent` and need no change.

Take an intent with no `resumeSearchList` but both ids. Today it logs nothing from these lines. Afterwards the debug line reads `resumeSearchList=missing, heMasterId=present, requirementId=present`, followed by the warning that `rvList` is left without an adapter. With a list of three entries, the debug line says `3 item(s)` and no warning follows. An empty list gives `0 item(s)` and the warning that there is nothing to show.

If the extra is serializable but not an `ArrayList`, the cast throws before the ids are read, so the debug line is skipped and the error entry explains why. The catch blocks in `getIntentValues` and `handleUiElement` still swallow the exception and still record its stack trace, now under `TAG` at error level with a message naming the step. The size is read only after a null check, so the new line cannot itself fail on a missing list. A test should pin down that the missing and empty cases give different warnings, that a filled list gives none, and that no id value appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +58,13 @@
             resumeSearchList = (ArrayList<ApplicantResumeSearchDto>) intent.getSerializableExtra("resumeSearchList");
             heMasterId = intent.getStringExtra("heMasterId");
             requirementId = intent.getStringExtra("requirementId");
+            // Logs only the count and presence, because the entries hold applicants' details.
+            Log.d(TAG, "Intent extras: resumeSearchList="
+                    + (resumeSearchList == null ? "missing" : resumeSearchList.size() + " item(s)")
+                    + ", heMasterId=" + (heMasterId == null ? "missing" : "present")
+                    + ", requirementId=" + (requirementId == null ? "missing" : "present"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the intent extras", e);
         }
     }
 
@@ -72,9 +78,14 @@
                 // Stops rvList from taking part in nested scrolling with a scrolling parent.
                 rvList.setNestedScrollingEnabled(false);
                 rvList.setAdapter(adapter);
+                if (resumeSearchList.isEmpty()) {
+                    Log.w(TAG, "resumeSearchList is empty, there is nothing to show");
+                }
+            } else {
+                Log.w(TAG, "resumeSearchList is missing, rvList is left without an adapter");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up rvList", e);
         }
     }
 }
